The test for a failed first load of the open-platform list only shows that the picker's "loadingPlatforms" dialog disappears after the tap. A picker that gives up and shows an empty wheel would pass it just as well. It should go on to pick a platform from the reloaded list and finish the sign-up. The platform sign-up is also only covered with the terms read before the platform is chosen; the opposite order should work too. The steps for reaching, reading and choosing on that screen are copied between tests and should be written once.

Today the third test queues a failure for "m/v1/cms/sp/open/list" and opens the second SignUpActivity. It waits until the server's outages map is empty, then taps platform_et and gets the "platforms" dialog from shown. Its last step is to wait until findFragmentByTag("loadingPlatforms") returns null. That is the only thing it checks after the failure.

A missing loading dialog proves less than the comment above it claims. It says the tap "made the picker load the list again". But the dialog would also go away if the second load failed, or if the picker dismissed it without loading anything and left the wheel empty. The test stops before it looks at the wheel, so none of those cases would fail it.

The way to sharpen it is to do what a user would do next. Turn the wheel to item 1, press confirm_tv and wait until platform_et reads "示例云课堂". Then fill the form and follow sign_in_btn to MainActivity. The second test already proves that this sequence works after a successful first load, so the failure case can simply be held to the same standard. If the reload left the wheel empty, confirming would never put "示例云课堂" into the field, and idleUntil would not be satisfied.

To get there without copying a third time, I want the platform sign-up screen reached in one place. Both existing tests start the same way. They call openSignUp, take self_sign_in_tv, cast its text to Spanned, call onClick on the first ClickableSpan, and follow to SignUpActivity. Only the first copy carries the comment explaining why performClick is not enough. I'll move these five lines, with that comment, into a static openPlatformSignUp helper that sits next to openSignUp. In the failure test, failNext is still called before the helper runs. The helper opens the login screen first and the sign-up screen after it, just as the inline lines did, so the queued outage still hits the list that screen loads when it opens.

Choosing a platform splits the same way. The second test clicks platform_et, takes the "platforms" dialog, sets item 1 on platforms_wv, clicks confirm_tv and waits for the field text. The failure test has to put its loadingPlatforms wait between getting the dialog and turning the wheel. So I'll keep two helpers. pickPlatform takes an already shown SelectPlatformDialog and does the wheel, the confirm and the wait. choosePlatform opens the picker and hands the result of shown to pickPlatform. The failure test keeps its own tap and shown call, now kept in a SelectPlatformDialog local, and then calls pickPlatform. I assign the result of shown to a typed local instead of passing it straight into an argument. That matches how the file already uses shown and does not depend on how its generic return is inferred.

The terms steps move into readTerms. It clicks user_roles_tv, takes the "userRolesClick" dialog, asserts that content_wv last loaded app.server.root() plus "mobile/service.html", and clicks "我知道了". It cannot be static because it reads app.server, just as fill cannot. The assertion stays exactly as strict as before; it only lives in the helper now, and every test that reads the terms runs it.

The second test then reads as five steps: open, read the terms, choose, fill, then sign in and follow to MainActivity. It performs the same calls in the same order with the same values, so it checks exactly what it checks now.

The remaining gap is order. The only path through the platform screen that reads the terms today reads them first, then picks. A user can just as well tap platform_et first. Closing the terms dialog could plausibly disturb the form, for example if the screen refreshes its fields when it regains focus. I'll add onAChosenPlatformBeforeTheTerms, which chooses, then reads the terms. It then asserts that platform_et still reads "示例云课堂" before filling and signing up. That assertion is the point of the new case. Without it, a reset field might still let sign_in_btn enable if the platform were optional, and the test would prove nothing about order.

As an example, take the failure test. Currently, the tap on platform_et yields a dialog, the loading dialog goes away, and the test passes without anything being chosen. After the change, the same tap is followed by setCurrentItem(1) and confirm. The test then waits for platform_et to equal "示例云课堂", types "小明" and "13900000008", reads that mobile's SMS code from the server, types "abc123" twice, waits for sign_in_btn to enable, and finally follows to MainActivity. If the reload had produced nothing, the wait on platform_et would never be met.

The new test uses "小红" with "13900000007", and the failure test uses "小明" with "13900000008". Neither clashes with "13900000005" and "13900000006", which the existing tests use. The server probably starts fresh for each test through AppRule, but distinct mobiles keep smsCode lookups unambiguous even if it does not. fill stays untouched, so the six-character password and the wait for sign_in_btn apply to every sign-up, as before.

The imports do not change. Spanned, ClickableSpan, TextView, WebView and WheelView are all still used, now inside the helpers. The header comment counts the tests and says "Both sign-ups share fill", and it describes the third test as the failure case. After the change there are four tests and the failure case is the fourth. It also goes on to sign up, so that paragraph has to be reworded to match.

No check is dropped or loosened. The terms URL assertion, the platform text wait and the final follow to MainActivity all still run, the two old tests keep their names and behaviour, and the failure test only gains steps after its existing wait.

@@ -2,8 +2,10 @@
  * Covers the older sign-up screen that LoginActivity's "注册" opens, along its two ways in. The
  * first is by invitation code. The second follows the clickable link in self_sign_in_tv to a
  * second SignUpActivity, reads the terms in a dialog and picks a platform on a wheel. The third
- * test queues a failure for the open-platform list and checks that the picker still opens
- * afterwards and that its loading dialog goes away. Both sign-ups share fill, which types a name
+ * takes the same way but picks the platform before reading the terms. The fourth test queues a
+ * failure for the open-platform list and checks that the picker still opens afterwards, that its
+ * loading dialog goes away, and that the reloaded list can be picked from and signed up on. Every
+ * sign-up shares fill, which types a name
  * and a mobile number, asks for an SMS code and reads it back from the server. fill then types the
  * code and a six-character password twice, and waits for sign_in_btn to become enabled.
  */
@@ -53,28 +55,9 @@
 
     @Test
     public void onAChosenPlatformAfterTheTerms() {
-        SignUpActivity byCode = openSignUp();
-        TextView other = byCode.findViewById(R.id.self_sign_in_tv);
-        Spanned link = (Spanned) other.getText();
-        // The link is a ClickableSpan inside the TextView's text, which performClick on the view
-        // would not reach. So the first span's onClick is called with the TextView, as a tap on it
-        // would do.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(other);
-        SignUpActivity signUp = AppRule.follow(byCode, SignUpActivity.class);
-
-        signUp.findViewById(R.id.user_roles_tv).performClick();
-        UserRolesDialog roles = shown(signUp, "userRolesClick");
-        WebView terms = roles.getView().findViewById(R.id.content_wv);
-        // The terms dialog's WebView is expected to have loaded mobile/service.html under the
-        // server's root.
-        assertEquals(app.server.root() + "mobile/service.html", shadowOf(terms).getLastLoadedUrl());
-        click(roles.getView(), "我知道了");
-
-        signUp.findViewById(R.id.platform_et).performClick();
-        SelectPlatformDialog platforms = shown(signUp, "platforms");
-        ((WheelView) platforms.getView().findViewById(R.id.platforms_wv)).setCurrentItem(1);
-        platforms.getView().findViewById(R.id.confirm_tv).performClick();
-        AppRule.idleUntil(() -> "示例云课堂".equals(text(signUp.getWindow().getDecorView(), R.id.platform_et)));
+        SignUpActivity signUp = openPlatformSignUp();
+        readTerms(signUp);
+        choosePlatform(signUp);
 
         fill(signUp, "小丽", "13900000006");
         signUp.findViewById(R.id.sign_in_btn).performClick();
@@ -82,23 +65,39 @@
     }
 
     @Test
+    public void onAChosenPlatformBeforeTheTerms() {
+        SignUpActivity signUp = openPlatformSignUp();
+        choosePlatform(signUp);
+        readTerms(signUp);
+        // Closing the terms after the choice leaves the chosen platform in its field.
+        assertEquals("示例云课堂", text(signUp.getWindow().getDecorView(), R.id.platform_et));
+
+        fill(signUp, "小红", "13900000007");
+        signUp.findViewById(R.id.sign_in_btn).performClick();
+        AppRule.follow(signUp, MainActivity.class);
+    }
+
+    @Test
     public void thePlatformListStillOpensAfterItsFirstLoadFailed() {
         app.server.failNext("m/v1/cms/sp/open/list");
-        SignUpActivity byCode = openSignUp();
-        TextView other = byCode.findViewById(R.id.self_sign_in_tv);
-        Spanned link = (Spanned) other.getText();
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(other);
-        SignUpActivity signUp = AppRule.follow(byCode, SignUpActivity.class);
+        SignUpActivity signUp = openPlatformSignUp();
         // The list the screen loads as it opens gets the server error before the user taps the field.
         Map<?, ?> outages = ReflectionHelpers.getField(app.server, "outages");
         AppRule.idleUntil(outages::isEmpty);
         AppRule.idle(1000);
 
         signUp.findViewById(R.id.platform_et).performClick();
-        shown(signUp, "platforms");
+        SelectPlatformDialog platforms = shown(signUp, "platforms");
         // The loadingPlatforms dialog going away shows that the tap made the picker load the list
         // again, instead of waiting on the failed first load.
         AppRule.idleUntil(() -> signUp.getSupportFragmentManager().findFragmentByTag("loadingPlatforms") == null);
+        // The reloaded list is not only out of the way but filled: its second platform can be
+        // chosen and signed up on, as after a first load that succeeded.
+        pickPlatform(signUp, platforms);
+
+        fill(signUp, "小明", "13900000008");
+        signUp.findViewById(R.id.sign_in_btn).performClick();
+        AppRule.follow(signUp, MainActivity.class);
     }
 
     /**
@@ -108,6 +107,21 @@
         LoginActivity login = AppRule.launch(LoginActivity.class);
         click(login, "注册");
         return AppRule.follow(login, SignUpActivity.class);
+    }
+
+    /**
+     * Opens the invitation-code sign-up screen and follows the clickable link in self_sign_in_tv
+     * to the second sign-up screen, where a platform is chosen.
+     */
+    private static SignUpActivity openPlatformSignUp() {
+        SignUpActivity byCode = openSignUp();
+        TextView other = byCode.findViewById(R.id.self_sign_in_tv);
+        Spanned link = (Spanned) other.getText();
+        // The link is a ClickableSpan inside the TextView's text, which performClick on the view
+        // would not reach. So the first span's onClick is called with the TextView, as a tap on it
+        // would do.
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(other);
+        return AppRule.follow(byCode, SignUpActivity.class);
     }
 
     private void fill(SignUpActivity signUp, String name, String mobile) {
@@ -123,4 +137,29 @@
         type(signUp, R.id.password_repeat_et, "abc123");
         AppRule.idleUntil(() -> signUp.findViewById(R.id.sign_in_btn).isEnabled());
     }
+
+    /** Opens the terms from user_roles_tv, checks the page they load and closes them with "我知道了". */
+    private void readTerms(SignUpActivity signUp) {
+        signUp.findViewById(R.id.user_roles_tv).performClick();
+        UserRolesDialog roles = shown(signUp, "userRolesClick");
+        WebView terms = roles.getView().findViewById(R.id.content_wv);
+        // The terms dialog's WebView is expected to have loaded mobile/service.html under the
+        // server's root.
+        assertEquals(app.server.root() + "mobile/service.html", shadowOf(terms).getLastLoadedUrl());
+        click(roles.getView(), "我知道了");
+    }
+
+    /** Opens the platform picker from platform_et and chooses its second platform. */
+    private static void choosePlatform(SignUpActivity signUp) {
+        signUp.findViewById(R.id.platform_et).performClick();
+        SelectPlatformDialog platforms = shown(signUp, "platforms");
+        pickPlatform(signUp, platforms);
+    }
+
+    /** Turns the open picker's wheel to its second platform, confirms, and waits for platform_et to name it. */
+    private static void pickPlatform(SignUpActivity signUp, SelectPlatformDialog platforms) {
+        ((WheelView) platforms.getView().findViewById(R.id.platforms_wv)).setCurrentItem(1);
+        platforms.getView().findViewById(R.id.confirm_tv).performClick();
+        AppRule.idleUntil(() -> "示例云课堂".equals(text(signUp.getWindow().getDecorView(), R.id.platform_et)));
+    }
 }
